ChallengeStringSupplier is built from a bare number, and nothing a caller can use says which string that number stands for. The numbering does not follow key order, team_b is reached only through the fallback, and a wrong number quietly gives a different string instead of an error. Callers should be able to pick any of the thirty strings by a readable name taken from its key and pass it where they pass the number today. Existing numbers must keep giving the same strings, out-of-range values included, and the comments must stay accurate.

The class takes an int, stores it in a public final field and lets invoke switch on it. The constructor accepts anything, so the number is the whole interface between a caller and the string it wants. Nothing public connects the two. The comment above the switch admits as much: matching an index to its key means reading the switch.

That would matter less if the numbers followed a pattern, but they do not. The same comment says case 5 is team, case 17 is team_a and the default is team_b. Three closely related strings sit at unrelated positions, and one of them has no case at all. StringResources2 builds these suppliers with literals such as 0, 5, 16 and 29, and none of those calls says which text it asks for.

A mistake is also silent. The constructor's Javadoc states that 29 or -1 is not rejected and ends up yielding string:team_b. Someone who wants team_a and types 71 instead of 17 gets team_b, with no exception to point at the slip. I don't want to change that tolerance, because current callers may lean on it and 29 is a value they really pass. What I can do is remove the reason for typing raw numbers in the first place.

So I give each index a public int constant named after its key, declared at the top of the class in index order. An int constant passes straight into the existing constructor, needs no second overload, and leaves the type of the index field alone. TEAM is 5, TEAM_A is 17, TEAM_B is 29. The names follow the key text in upper case, so whoever knows the key can find the constant without a mapping table. For 11, 22 and 23 I leave the product name out of the constant, and the Javadoc says so, since otherwise a search for the literal key would be puzzling.

I consider an enum with its own constructor. It would stop arbitrary ints at compile time, but only for callers who move to it, and the int constructor has to stay for the rest. That leaves two ways to say the same thing plus a conversion between them. A runtime lookup from key text is the other candidate. It would put every key literal in the class a second time, and it would need a policy for unknown keys, while a misspelled constant simply fails to compile. Constants are the smallest thing that solves the naming problem.

Take team_a. Today the caller writes new ChallengeStringSupplier(17), the field holds 17, and the case labelled 17 returns the pair for string:team_a. With the names in place the caller can write new ChallengeStringSupplier(ChallengeStringSupplier.TEAM_A); the compiler substitutes 17, the field holds 17 and the same case runs. The plain 17 keeps working too. For team_b, 29 and TEAM_B are the same value, and both fall through to the default as 29 does now. A value like -1 has no name and still gives string:team_b.

TEAM_B is the delicate one, because it names an index that has no case. The comment before case 17 already warns that adding a case 29 would take that index away from team_b. Once 29 has a public name, doing that would make TEAM_B return some other string, which is worse than an unnamed number shifting. I therefore want that comment to say outright that 29 is taken and that a further key starts at 30 with a constant of its own.

Two other comments need attention. The one above the switch would become false, since the constants now answer which index belongs to a key; only the long values still require reading the branches. The constructor's Javadoc calls 29 out of range, which reads oddly next to a constant with that value, so it should speak of values without a case of their own and use TEAM_B, 100 and -1 as examples. The file header gets a sentence on the names as well.

I leave the case labels as numbers. Swapping them for the constants would touch every branch for no change in behaviour. The cost is that a constant and its case must agree by hand. These are also compile-time constants, so other classes carry the number after compilation; renumbering one later would mean recompiling its users. The Javadoc should tell maintainers never to renumber them.

A test should go through all thirty constants, build a supplier from each, and check that the first part of the returned pair is the expected key, with the full product-bearing key for 11, 22 and 23. How a test reads that part from b0_2 still has to be checked. It should also assert that the thirty values are distinct and run from 0 to 29, which catches a copied number, and that 100 and -1 still give string:team_b.

@@ -5,7 +5,8 @@
  * specific to the branch. Indices 0 through 28 have their own branch, and any other value,
  * negatives included, falls to the default. No state is kept besides the final index, so repeated
  * calls rebuild equal inputs but return fresh objects. It implements Kotlin's Function0, so an
- * instance can be passed wherever a no-argument function is expected.
+ * instance can be passed wherever a no-argument function is expected. The public int constants
+ * name every index after its key, so callers can choose a string without knowing its number.
  */
 package app.resources;
 
@@ -21,6 +22,43 @@
  * Supplies one string resource from the shared strings file, chosen by index.
  */
 public final class ChallengeStringSupplier implements Function0 {
+    /*
+     * One constant per key, in index order, for use as the constructor argument. Each name is the
+     * key text in upper case; 11, 22 and 23 leave out the product name that their keys contain.
+     * The values must agree with the case labels in invoke. They are compiled into the classes
+     * that use them, so an existing one must never be renumbered.
+     */
+    public static final int THIS_IS_A_CHALLENGE_GAME_YOU_CANNOT_DELETE_A_PLAYER = 0;
+    public static final int THIS_IS_A_CHALLENGE_TEMPLATE_GAME_SO_YOU_CANNOT_EDIT_THIS_PROPERTY = 1;
+    public static final int TEMPERATURE = 2;
+    public static final int THIS_IS_WHERE_ALL_ROUND_STATS_WILL_APPEAR = 3;
+    public static final int THIS_PLAYER_HAS_SCORES_IN_THEIR_SCORECARD = 4;
+    public static final int TEAM = 5;
+    public static final int THIS_PLAYER_IS_ALREADY_IN_THE_DRAW = 6;
+    public static final int THIS_ROUND_ALREADY_CONTAINS_SOME_SCORES = 7;
+    public static final int THIS_ROUND_CAN_COUNT_TOWARDS_A_CHALLENGE = 8;
+    public static final int THIS_ROUND_CURRENTLY_COPIES_ROUND_ONE_TEE_TIMES = 9;
+    public static final int THIS_ROUND_IS_A_SHARED_BALL_FORMAT_AND_USES_STANDARD_FORMAT_HANDICAP = 10;
+    public static final int THIS_USER_DOES_NOT_HAVE_A_HANDICAP = 11;
+    public static final int THIS_WILL_HELP_YOU_IMPROVE_YOUR_GAME = 12;
+    public static final int TEMPLATE_ALREADY_EXISTS = 13;
+    public static final int THRU = 14;
+    public static final int TIME = 15;
+    public static final int TIME_TO_UPGRADE = 16;
+    public static final int TEAM_A = 17;
+    public static final int TO_CHANGE_COURSE_DELETE_EXISTING_SCORES = 18;
+    public static final int TO_CHANGE_FEMALE_TEE_DELETE_EXISTING_SCORES = 19;
+    public static final int TO_CHANGE_MALE_TEE_DELETE_EXISTING_SCORES = 20;
+    public static final int TO_CONFIRM_EMAIL_TAP_BUTTON = 21;
+    public static final int TO_GET_THE_MOST_OUT_OF = 22;
+    public static final int TO_GET_THE_MOST_OUT_OF_WEVE_OUTLINED_SOME_STEPS = 23;
+    public static final int TEN_ROUNDS = 24;
+    public static final int TO_REDUCE_BATTERY_IMPACT = 25;
+    public static final int TO_SUGGEST_AN_EDIT = 26;
+    public static final int TODAY = 27;
+    public static final int TOTAL = 28;
+    public static final int TEAM_B = 29;
+
     /**
      * Read by invoke on every call to pick the branch. Being final, it means one instance always
      * yields the same key, so a different string needs a different instance.
@@ -28,8 +66,9 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range value such as 29 or -1 is not
-     * rejected here; it later lands in invoke's default branch and yields string:team_b.
+     * Accepts any int without a range check; the constants above name the index of every key. A
+     * value without a case of its own, such as TEAM_B, 100 or -1, is not rejected here; it later
+     * lands in invoke's default branch and yields string:team_b.
      */
     public ChallengeStringSupplier(int index) {
         this.index = index;
@@ -44,8 +83,8 @@
     public final Object invoke() {
         // Branch order does not follow key order: case 5 is team, case 17 is team_a and the
         // default is team_b. The long values do not rise with the index either: case 2 uses 62380
-        // while case 3 uses 64405. Matching an index to its key therefore means reading this
-        // switch.
+        // while case 3 uses 64405. The constants at the top of the class give the index of each
+        // key; the long values that go with it are found only in this switch.
         switch (index) {
             case 0: // string:this_is_a_challenge_game_you_cannot_delete_a_player
                 // Java evaluates the key literal first, then builds the v_2 and passes it to
@@ -196,9 +235,10 @@
                                 65868L, 43L
                         )))
                 );
-            // Index 17 gives team_a, while team_b is reachable only through default. Adding a case
-            // numbered 29 would take that index away from team_b; every index above 29 and every
-            // negative one would still reach it.
+            // Index 17 gives team_a, while team_b is reachable only through default. TEAM_B names
+            // index 29 for it, so no case may be numbered 29: TEAM_B would then give another key.
+            // A further key starts at 30 and gets a constant of its own; every index left without
+            // a case, negative ones included, still reaches team_b.
             case 17: // string:team_a
                 return new b0_2("string:team_a",
                         Objects.requireNonNull(x0_2.b(new v_2(
